JavaScript can ask for install permission and launch the installer, but it cannot find out what a downloaded APK contains. An update screen therefore cannot show which version is about to be installed, or spot a stale download, before the system installer opens.

Please add a native method, getDownloadedApkInfo(fileUri), that resolves with packageName, versionName, versionCode and sizeBytes. It should need no install permission and start no activity. A missing or wrongly named file should reject with the codes installDownloadedApk uses, an unparseable one with apk_unreadable, and any unexpected failure with apk_info_failed. Installing must behave as it does today.

The module treats the downloaded APK as something to check and pass on. installDownloadedApk tests the install permission, turns the URI into a File, checks that it exists and ends in .apk, and then moves on to the expected hash. As the header comment says, a resolved true means only that an activity was started. Nothing on that path tells JavaScript anything about the package itself.

That matters for an update flow. A file left from an earlier download can sit at the same path, and the JavaScript side has only the release metadata it fetched to describe it. If the two disagree and no expected hash is passed, the user finds out in the system installer, after leaving the app. Reading the package name and version from the file beforehand lets the screen show the real version, or decide to download again.

I want a separate method and not a richer result from installDownloadedApk. That method resolves after the activity starts, which is too late for a confirmation screen, and callers today rely on a plain true. It also checks the permission first, which suits launching an installer but not reading a file the app already has. A user who has not granted the permission yet is exactly someone who would benefit from seeing the version before deciding.

Android already does the parsing. PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo, or null when the archive cannot be parsed. With flags of 0 it still carries the package name and version fields, which is all I need. I pass the absolute path, so a plain path argument works in the same way as a file URI. The null return becomes its own rejection, apk_unreadable, because a truncated download is an ordinary outcome here and JavaScript should be able to tell it from an unexpected exception. The latter ends in apk_info_failed, following the one-code-per-failure habit the header describes.

The file checks should be the same for both methods. Copying the exists and extension tests would leave two sets of codes and messages that can drift apart, so I move them into one private helper that either returns the File or rejects the promise and returns null. Both methods then leave early on null. The helper keeps the order, first apk_missing and then apk_invalid_file, with the same texts. In installDownloadedApk it is called at the point where the checks stand now, after the permission test and before the hash, so the sequence a caller observes does not move.

The version code needs a little care. From Android 9 the PackageInfo has longVersionCode, and before that only the int versionCode, which is deprecated in newer SDKs. A small helper picks by SDK level and suppresses that one deprecation. The bridge map takes JavaScript numbers, so I put the code and the file size in as doubles. Ordinary version codes and any realistic APK size are represented exactly that way. versionName may be absent from a manifest, and in that case the map simply holds null for it.

Take file:///data/local/update.apk, a valid package with version code 42, version name 1.4.0 and a length of 18000000 bytes. Today the only thing JavaScript can do with it is call installDownloadedApk, which offers no version at any point. With the new method it gets a map with versionName 1.4.0, versionCode 42 and sizeBytes 18000000 alongside the package name, and no screen opens. If the same path holds a few bytes of text instead, the extension check passes, the parser gives null and the promise rejects with apk_unreadable.

Now take an existing file called update.zip. With the permission granted, installDownloadedApk rejects it today with apk_invalid_file and "The downloaded file is not an APK." It still does so through the helper, and getDownloadedApkInfo gives the same code and message, whether or not the permission is granted. I deliberately leave the parse check out of the install path: a file that fails to parse but passes the present checks goes on to the later steps as before, since rejecting it earlier would change what existing callers get.

The existing test class drives installDownloadedApk with a URI, an optional hash and a promise, and that signature stays as it is. New tests should pin down the missing file, the wrong extension, an unparseable .apk, and a success case with all four keys. One should run without the install permission, to show that reading does not depend on it. How the test environment supplies a parseable archive still has to be checked.

The header comment describes the module's checks, so it gains a line on the new method. If the JavaScript side keeps typed declarations for this native module, they probably need the method as well, but nothing there breaks without it.

@@ -4,14 +4,17 @@
  * permission, that the file exists, the .apk extension, an optional SHA-256 match, and only then a
  * FileProvider content URI and an ACTION_VIEW intent. Each failed check rejects the promise with
  * its own error code, and a resolved true means only that an activity was started.
+ * getDownloadedApkInfo shares the file checks but needs no permission and starts no activity.
  */
 package com.sellarel.app.update
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -64,6 +67,29 @@
   }
 
   @ReactMethod
+  fun getDownloadedApkInfo(fileUri: String, promise: Promise) {
+    try {
+      val file = existingApkOrReject(fileUri, promise) ?: return
+      val info = reactApplicationContext.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+      if (info == null) {
+        promise.reject("apk_unreadable", "The downloaded APK could not be read.")
+        return
+      }
+
+      val result = Arguments.createMap().apply {
+        putString("packageName", info.packageName)
+        putString("versionName", info.versionName)
+        // JavaScript numbers are doubles, so both long values cross the bridge as doubles.
+        putDouble("versionCode", versionCodeOf(info).toDouble())
+        putDouble("sizeBytes", file.length().toDouble())
+      }
+      promise.resolve(result)
+    } catch (error: Exception) {
+      promise.reject("apk_info_failed", error.message, error)
+    }
+  }
+
+  @ReactMethod
   fun installDownloadedApk(fileUri: String, expectedSha256: String?, promise: Promise) {
     try {
       if (!canInstallPackages()) {
@@ -74,16 +100,7 @@
         return
       }
 
-      val file = fileFromUri(fileUri)
-      if (!file.exists() || !file.isFile) {
-        promise.reject("apk_missing", "The downloaded APK could not be found.")
-        return
-      }
-
-      if (!file.name.lowercase(Locale.US).endsWith(".apk")) {
-        promise.reject("apk_invalid_file", "The downloaded file is not an APK.")
-        return
-      }
+      val file = existingApkOrReject(fileUri, promise) ?: return
 
       // An empty expected hash skips verification
       val expectedHash = expectedSha256?.trim()?.lowercase(Locale.US).orEmpty()
@@ -123,6 +140,29 @@
   private fun canInstallPackages(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
     reactApplicationContext.packageManager.canRequestPackageInstalls()
 
+  // longVersionCode exists only from Android 9, so older versions fall back to the int field.
+  @Suppress("DEPRECATION")
+  private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+  /**
+   * Returns the file behind fileUri. When it is missing or not named .apk, rejects the promise and
+   * returns null, so the caller must not settle the promise again.
+   */
+  private fun existingApkOrReject(fileUri: String, promise: Promise): File? {
+    val file = fileFromUri(fileUri)
+    if (!file.exists() || !file.isFile) {
+      promise.reject("apk_missing", "The downloaded APK could not be found.")
+      return null
+    }
+
+    if (!file.name.lowercase(Locale.US).endsWith(".apk")) {
+      promise.reject("apk_invalid_file", "The downloaded file is not an APK.")
+      return null
+    }
+    return file
+  }
+
   // Accepts file:// URIs or plain paths without a scheme
   private fun fileFromUri(fileUri: String): File {
     val uri = Uri.parse(fileUri)
